The call method repeats the same preparation for every type: it opens the database, takes the DAO from it and checks that DAO, four times over. Types 0 and 1 then behave identically, and so do type 2 and any other value, yet the reader must compare four blocks to find that out. The reason for the order of the preparation is explained at only one of them. Please have the preparation written once and make the choice between query and lookup obvious at a glance. Every type must keep giving the result it gives today.

The call method switches on type and has four branches, and each one does the same three things before it reaches the DAO: it calls ensureOpen on repository.database, reads the dao field, and passes it to ComponentChecks.checkNotNull. Only the last statement differs, and even that takes just two forms. Cases 0 and 1 return dao.query(key, filter, name), while case 2 and the default return dao.lookup(key, filter, name). So four blocks express one fixed preparation and a two-way choice.

This matters because the preparation depends on its order. The comment in case 0 says that ensureOpen runs before dao is read, so that the DAO comes from an opened database. The other three branches rely on the same order but say nothing about it. Someone adjusting the preparation has to make the same change four times, and a slip in one branch would show up only for the type that lands there. The comment also makes case 0 look special at first sight, when it does exactly what case 1 does.

I want the preparation in one private method, openDao, which returns the checked DAO, with the existing explanation moved onto it. The call method then fetches the DAO once and switches on type only to pick the read. I could put the three statements directly at the top of call instead, and that would remove the duplication just as well. I prefer the separate method because the ordering rule then has a name and a home of its own, and call is left with nothing but the decision that type stands for. Calling a helper from each of the four branches would be the weakest option, since the twin branches would still be there to compare.

For the choice itself I keep the switch and let labels share a body: 0 with 1, and 2 with default. Case 2 is redundant next to default as far as the language goes, but I leave the label in because it records that 2 is an expected value and not merely something that falls through to the catch-all. An if on the two query values would be a little shorter, but it would lose that hint and make a later split of one type from its twin slightly more awkward.

Take type 1 with key "k", filter "f" and name "n". Today the case 1 block opens the database, reads and checks the DAO, and returns dao.query("k", "f", "n"). Afterwards openDao does those same three steps in the same order, and the shared body for 0 and 1 returns dao.query("k", "f", "n"). With type 7 and the same strings, the default block today prepares the DAO and returns dao.lookup("k", "f", "n"), and the shared body for 2 and default gives that same call.

Moving the preparation ahead of the switch is safe because no branch skips it or does anything before it. There is no type for which the database stays unopened today, so none starts opening it now. If ensureOpen throws, dao is still never read, and if checkNotNull rejects the DAO, neither query nor lookup is reached. The only trace of the new shape is one extra frame, openDao, in the stack of such a failure, and I don't expect anything to depend on that. The call signature stays as it is, and the new method is private, so nothing outside the class has to adapt.

A test should pin the mapping from type to DAO method: 0 and 1 reach query, 2 and some value outside that range such as 7 or -1 reach lookup, and each gets key, filter and name in that order, with distinct strings so that a swap is noticed. It should also check that ensureOpen comes before the DAO is read, for instance with a database whose dao is set only when it is opened. Whether QueryRepository and its database can be substituted easily in a test still has to be checked.

@@ -29,37 +29,25 @@
 
     @Override
     public final Object call() {
+        QueryDao dao = openDao();
         switch (type) {
             case 0:
-                {
-                    // ensureOpen runs before dao is read, so the DAO is taken from an opened
-                    // database, and checkNotNull checks it before it is used.
-                    repository.database.ensureOpen();
-                    QueryDao dao = repository.database.dao;
-                    ComponentChecks.checkNotNull(dao);
-                    return dao.query(key, filter, name);
-                }
             case 1:
-                {
-                    repository.database.ensureOpen();
-                    QueryDao dao = repository.database.dao;
-                    ComponentChecks.checkNotNull(dao);
-                    return dao.query(key, filter, name);
-                }
+                return dao.query(key, filter, name);
             case 2:
-                {
-                    repository.database.ensureOpen();
-                    QueryDao dao = repository.database.dao;
-                    ComponentChecks.checkNotNull(dao);
-                    return dao.lookup(key, filter, name);
-                }
             default:
-                {
-                    repository.database.ensureOpen();
-                    QueryDao dao = repository.database.dao;
-                    ComponentChecks.checkNotNull(dao);
-                    return dao.lookup(key, filter, name);
-                }
+                return dao.lookup(key, filter, name);
         }
     }
+
+    /**
+     * ensureOpen runs before dao is read, so the DAO is taken from an opened database, and
+     * checkNotNull checks it before it is used.
+     */
+    private QueryDao openDao() {
+        repository.database.ensureOpen();
+        QueryDao dao = repository.database.dao;
+        ComponentChecks.checkNotNull(dao);
+        return dao;
+    }
 }
